After a collect request, the toast shows whatever the server puts in `msg`. If `msg` is absent the user gets no toast at all, and if it is empty they get a blank toast. Either way there is no feedback on whether the picture was collected. Show a sensible default message that matches the outcome.

On success the handler reads `code`. When it equals "0" it turns the collect icon red and sets `hasCollected`. It then toasts `response.getString("msg")` for any code. If the server omits `msg`, that call throws a JSONException, which is caught and printed, so no toast appears. The existing comment admits this. If `msg` is present but empty, an empty toast flashes. In both cases the only sign of the result is the icon, and when collecting fails the icon does not change at all. The user cannot tell a failure from nothing having happened.

The simplest fix within this handler is to read `msg` leniently with `optString("msg", "")`. When that comes back empty, fall back to a default text chosen by the outcome: "收藏成功" when `code` is "0", and "收藏失败，请重试" otherwise. The texts go in two private constants, so they are not buried in the logic. A non-empty server message is still shown unchanged, so the server stays in charge of wording whenever it supplies any. I keep `getString("code")` strict. Without a code there is no outcome to describe, and skipping the toast in that case stays as it is. I also leave the failure overloads alone, because they already show their own toast.

Some examples. `{"code":"0"}` today sets the red icon and shows nothing; afterwards it also toasts "收藏成功". `{"code":"1","msg":""}` today shows an empty toast; afterwards it shows "收藏失败，请重试". `{"code":"1","msg":"已收藏"}` toasts "已收藏" both before and after. The success check is computed once into a boolean and reused for the icon branch and the fallback choice, so the two cannot disagree.

A test should cover three cases: a missing `msg` for each code, an empty `msg`, and a present `msg`. The present `msg` must pass through untouched. `hasCollected` and the icon must keep behaving exactly as before. The single caller in the activity constructs the handler the same way, so nothing else needs to change. The comment above the toast needs updating, because a missing `msg` no longer skips it.

@@ -21,6 +21,10 @@
 {
 	final LivePictureNoteActivity pictureNoteActivity;
 	ProgressDialog progressDialog = null;
+	
+	// 服务器未返回 msg 时使用的提示
+	private static final String DEFAULT_SUCCESS_MSG = "收藏成功";
+	private static final String DEFAULT_FAILURE_MSG = "收藏失败，请重试";
 	
 	PictureCollectResponseHandler(LivePictureNoteActivity livePictureNoteActivity)
 	{
@@ -74,15 +78,21 @@
 		try
         {
 			String code = response.getString("code");
-	    	if (code.equals("0"))
+	    	boolean collected = code.equals("0");
+	    	if (collected)
 	    	{
 	    		((ImageView)pictureNoteActivity.findViewById(R.id.image_collect)).setImageDrawable(pictureNoteActivity.getResources().getDrawable(R.drawable.collect_realpicture_red));
 	    		pictureNoteActivity.hasCollected = true;
 	    	}
 	    	
-	    	// Shown whether or not collecting succeeded; if msg is missing, the JSONException
-	    	// skips the toast.
-	    	ToastUtil.showToast(pictureNoteActivity, response.getString("msg"));
+	    	// Shown whether or not collecting succeeded; if msg is missing or empty, a default text
+	    	// matching the outcome is shown instead.
+	    	String msg = response.optString("msg", "");
+	    	if (msg.length() == 0)
+	    	{
+	    		msg = collected ? DEFAULT_SUCCESS_MSG : DEFAULT_FAILURE_MSG;
+	    	}
+	    	ToastUtil.showToast(pictureNoteActivity, msg);
         }
         catch (JSONException e)
         {
